The view offers an ARROW indicator mode, but choosing it only hides the line indicator: there are no arrows, so users get no visible control for moving between pages. Indicator visibility is also inconsistent. setItems hides the bar for zero or one page and shows it otherwise, even in ARROW mode. The next page selection or mode change then applies a mode-only rule that ignores the page count. ARROW mode should show tappable previous and next arrows that move one page and disappear at the ends. Callers should be able to recolour them through setArrowColor. The line indicator should stay hidden in ARROW mode and whenever there are fewer than two pages.

Today IndicatorMode has three values, but the only thing ARROW changes is that updateVisibility sets the PagerLineIndicator to INVISIBLE, and updateStepPadding gives it the same 10 dp padding as BAR. Nothing else reacts to the mode. Someone who picks ARROW ends up with a pager that has no navigation affordance except swiping. The mode name promises arrows, and the comment in updateVisibility already hints that the indicator keeps its space for something else. Filling in that missing half of the mode is the gap to close.

The second problem is tied to the first. Two different rules decide whether the indicator is visible. setItems uses a count rule: INVISIBLE when the list is null or has at most one entry, VISIBLE otherwise, whatever the mode. updateVisibility uses a mode rule: VISIBLE for BAR and CONTINUOUS_BAR, INVISIBLE for ARROW, whatever the count. Whichever ran last wins, and the comment in setItems admits the count-based choice is replaced on the next page selection or setIndicatorMode. Arrows make this worse, because their visibility needs both inputs: the mode, and where the current page sits within the count. So I want a single rule that knows both.

I will make updateVisibility that single rule. It reads the page count from the shared ItemAdapter via getCount and the current page from ViewPager.getCurrentItem. The line indicator becomes VISIBLE only when the mode is not ARROW and the count is above one, and INVISIBLE otherwise. In ARROW mode that keeps the existing INVISIBLE-not-GONE behaviour, and I keep the comment about it. The previous arrow is VISIBLE when the current page is above 0. The next arrow is VISIBLE when the current page is below count minus one. Outside ARROW mode both arrows are GONE, since they play no part in those layouts. setItems then just refreshes the adapter and calls updateVisibility instead of carrying its own rule. By the time it runs, notifyDataSetChanged has probably already let the ViewPager clamp its current item to the new count.

Here is what the current lines give in ARROW mode with three views. setItems makes the indicator VISIBLE, because three is above one, and there are no arrows. Once the user swipes to page 1, onPageSelected calls access$refreshVisibility and the indicator flips to INVISIBLE. With the new rule, setItems leaves the indicator INVISIBLE. The previous arrow is INVISIBLE because the current page is 0, and the next arrow is VISIBLE because 0 is below 2. Tapping next moves to page 1, where both arrows are VISIBLE. On page 2 only the previous arrow stays.

BAR mode with a single view shows the inconsistency from the other side. Today setItems hides the indicator, but a later setIndicatorMode(BAR), or the updateVisibility call in init before any items arrive, shows a bar for one page or for none. With the new rule the bar stays INVISIBLE for zero or one page in every path, including right after construction when the adapter count is 0. With two or more pages in BAR mode, which is how the map fragment uses the view when it constructs it and calls setItems, nothing changes: the indicator is VISIBLE exactly as before.

For the arrows themselves I avoid depending on drawable resources I cannot be sure exist. A small nested View subclass will stroke a chevron with Canvas, Paint and Path, pointing left or right according to a constructor flag. The chevron's tip sits at 37.5 or 62.5 percent of the width and it spans the middle half of the height. It uses round caps and joins and a 3 dp stroke from ResourceHelper.dpToPxInt. The colour defaults to -1, which is opaque white and contrasts with the translucentGray background that init sets. Drawing it keeps the control resolution-independent and needs only three new android.graphics imports.

The arrows are laid out the same way the indicator already is, with LayoutBuilders.frameParamsWithGravity plus margins. Each one is a 40 dp square. The previous arrow uses gravity 19, left plus center-vertical, with an 8 dp left margin. The next arrow uses gravity 21, right plus center-vertical, with an 8 dp right margin. They are added after the pager and the indicator, so they draw above the pages. Because they sit only at the edges, swiping across the middle of the page still reaches the ViewPager.

Tapping an arrow goes through one private helper that moves by a signed step. It computes the target from getCurrentItem, ignores targets below 0 or at or past getCount, and otherwise calls setCurrentItem with smooth scrolling. The bounds check matters even though hidden arrows receive no touches, since a quick double tap can land before visibility catches up. The click listeners are anonymous classes that reach the helper through a static access$ method, matching how pageChangeListener already reaches the adapter and the visibility refresh.

I also want arrow navigation to feed the existing reporting path rather than inventing a new one. A smooth setCurrentItem triggers onPageSelected, which already calls access$refreshVisibility, so the arrows update themselves after each move. When the scroll settles, onPageScrolled arrives with an offset of exactly 0, and ItemAdapter.onPageScrolled hands the position to dispatchPosition. For example, with section counts {2, 1}, tapping next from page 0 settles on position 1 and yields onIndexPathChanged(0, 1). Tapping again settles on 2, which subtracts 2 and yields onIndexPathChanged(1, 0). So listeners see arrow moves exactly like swipes.

Recolouring is the one new public entry point apart from the static access$stepPage bridge: setArrowColor forwards a colour to both arrows, which then invalidate. I considered reusing setScrollPosition for this, since it already passes two ints to the indicator's setColors. But that method is about the indicator, and overloading its meaning would surprise existing callers. A separate setter leaves setScrollPosition untouched.

I considered adding arrows inside PagerLineIndicator instead. But that class is shared through setAdapter and probably has its own drawing, and the mode and visibility logic already live in this view. Another option was to keep setItems' separate rule and patch updateVisibility to also look at the count. That would still leave two places to keep in sync, so folding everything into updateVisibility is cleaner.

updateStepPadding is unaffected: it still gives CONTINUOUS_BAR no gap and the other modes 10 dp, and in ARROW mode that padding simply applies to a hidden indicator. The file header and the IndicatorMode declaration need comments that describe the arrows and the count-aware rule, because the header currently says the mode only decides indicator visibility and padding.

Tests should cover several things. In each mode, after setItems with null, one view and three views, the indicator's visibility should match the new rule. In ARROW mode, the arrows should follow the current page at the first, middle and last positions. Outside ARROW mode the arrows should be GONE. The step helper should refuse to move past either end. And a tap on next, once settled, should produce the expected onIndexPathChanged section and index for a multi-section count array.

@@ -4,12 +4,17 @@
  * serves as the adapter of both the ViewPager and the indicator. The pager forwards scroll events
  * to the indicator and, through pageChangeListener, to that adapter. When a scroll settles exactly
  * on a page, the adapter hands the flat page position to an IndexPathChangedListener, which splits
- * it by per-section counts. IndicatorMode decides whether the indicator is shown and how much step
- * padding it uses.
+ * it by per-section counts. IndicatorMode decides how much step padding the indicator uses and
+ * which navigation aid is shown: the line indicator for BAR and CONTINUOUS_BAR, or previous and
+ * next arrows at the left and right edges for ARROW. The line indicator is only shown when there
+ * is more than one page, and each arrow only when there is a page in its direction.
  */
 package app.parking.ui2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private static final String TAG = PageIndicatorView.class.getSimpleName();
     private ItemAdapter adapter;
     private PagerLineIndicator indicatorView;
+    private ArrowView previousArrow;
+    private ArrowView nextArrow;
     private IndicatorMode indicatorMode = IndicatorMode.BAR;
     private ViewPager viewPager;
     /**
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * ARROW shows tappable previous and next arrows and hides the line indicator. BAR and
+     * CONTINUOUS_BAR show the line indicator, with and without step padding, and no arrows.
+     */
     public enum IndicatorMode {
         ARROW,
         BAR,
@@ -171,6 +182,46 @@
         }
     }
 
+    /**
+     * Draws a chevron pointing left or right, used as the tap target in ARROW mode. The chevron
+     * spans the middle half of the view's height and is stroked in a single color.
+     */
+    private static final class ArrowView extends View {
+        private final boolean pointsLeft;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean pointsLeft) {
+            super(context);
+            this.pointsLeft = pointsLeft;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+            this.paint.setStrokeJoin(Paint.Join.ROUND);
+            this.paint.setStrokeWidth(ResourceHelper.INSTANCE.dpToPxInt(3));
+            this.paint.setColor(-1);
+            setClickable(true);
+        }
+
+        final void setArrowColor(int color) {
+            this.paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+            float tipX = this.pointsLeft ? width * 0.375f : width * 0.625f;
+            float tailX = this.pointsLeft ? width * 0.625f : width * 0.375f;
+            this.path.reset();
+            this.path.moveTo(tailX, height * 0.25f);
+            this.path.lineTo(tipX, height * 0.5f);
+            this.path.lineTo(tailX, height * 0.75f);
+            canvas.drawPath(this.path, this.paint);
+        }
+    }
+
     public PageIndicatorView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -183,6 +234,10 @@
 
     public static final void access$refreshVisibility(PageIndicatorView pageIndicatorView) {
         pageIndicatorView.updateVisibility();
+    }
+
+    public static final void access$stepPage(PageIndicatorView pageIndicatorView, int i2) {
+        pageIndicatorView.stepPage(i2);
     }
 
     private final void init(Context context, AttributeSet attributeSet, int i2) {
@@ -212,6 +267,28 @@
         // The indicator is 180 by 7 dp, anchored at bottom center (gravity 81) with a 10 dp bottom
         // margin. It is added after the pager, so it draws on top of the pages.
         addView(this.indicatorView, layoutBuilders.frameParamsWithGravity(ResourceHelper.INSTANCE.dpToPxInt(180), ResourceHelper.INSTANCE.dpToPxInt(7), 81).margins(0, 0, 0, ResourceHelper.INSTANCE.dpToPxInt(10)).build());
+        ArrowView previousArrowView = new ArrowView(context, true);
+        previousArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                access$stepPage(PageIndicatorView.this, -1);
+            }
+        });
+        this.previousArrow = previousArrowView;
+        ArrowView nextArrowView = new ArrowView(context, false);
+        nextArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                access$stepPage(PageIndicatorView.this, 1);
+            }
+        });
+        this.nextArrow = nextArrowView;
+        // Each arrow is a 40 dp square, vertically centered at the left (gravity 19) or right
+        // (gravity 21) edge with an 8 dp inset. Like the indicator, they draw on top of the pages.
+        int arrowSize = ResourceHelper.INSTANCE.dpToPxInt(40);
+        int arrowInset = ResourceHelper.INSTANCE.dpToPxInt(8);
+        addView(this.previousArrow, layoutBuilders.frameParamsWithGravity(arrowSize, arrowSize, 19).margins(arrowInset, 0, 0, 0).build());
+        addView(this.nextArrow, layoutBuilders.frameParamsWithGravity(arrowSize, arrowSize, 21).margins(0, 0, arrowInset, 0).build());
         updateVisibility();
         setBackgroundColor(ResourceHelper.INSTANCE.getColor(R.color.translucentGray));
     }
@@ -237,27 +314,44 @@
     }
 
     private final void updateVisibility() {
-        // ARROW uses INVISIBLE rather than GONE, so the indicator still keeps its space in the
-        // layout.
-        switch (this.indicatorMode) {
-            case BAR:
-            case CONTINUOUS_BAR:
-                View view = this.indicatorView;
-                if (view == null) {
-                    return;
-                }
-                view.setVisibility(0);
-                return;
-            case ARROW:
-                View view2 = this.indicatorView;
-                if (view2 == null) {
-                    return;
-                }
-                view2.setVisibility(4);
-                return;
-            default:
-                return;
-        }
+        ItemAdapter itemAdapter = this.adapter;
+        int count = itemAdapter != null ? itemAdapter.getCount() : 0;
+        ViewPager viewPager2 = this.viewPager;
+        int current = viewPager2 != null ? viewPager2.getCurrentItem() : 0;
+        boolean arrowMode = this.indicatorMode == IndicatorMode.ARROW;
+        // BAR and CONTINUOUS_BAR show the indicator once there is more than one page. ARROW uses
+        // INVISIBLE rather than GONE, so the indicator still keeps its space in the layout.
+        View view = this.indicatorView;
+        if (view != null) {
+            view.setVisibility(!arrowMode && count > 1 ? 0 : 4);
+        }
+        // Arrows only take part in ARROW mode. There each one is INVISIBLE, keeping its space,
+        // when there is no page in its direction.
+        View previous = this.previousArrow;
+        if (previous != null) {
+            previous.setVisibility(arrowMode ? (current > 0 ? 0 : 4) : 8);
+        }
+        View next = this.nextArrow;
+        if (next != null) {
+            next.setVisibility(arrowMode ? (current < count - 1 ? 0 : 4) : 8);
+        }
+    }
+
+    /**
+     * Smoothly moves the pager by the given number of pages, ignoring targets outside the page
+     * range. The settled scroll reaches the index-path listener like a swipe would.
+     */
+    private final void stepPage(int i2) {
+        ViewPager viewPager2 = this.viewPager;
+        ItemAdapter itemAdapter = this.adapter;
+        if (viewPager2 == null || itemAdapter == null) {
+            return;
+        }
+        int target = viewPager2.getCurrentItem() + i2;
+        if (target < 0 || target >= itemAdapter.getCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(target, true);
     }
 
     public final void setIndicatorMode(IndicatorMode indicatorMode2) {
@@ -267,18 +361,25 @@
         updateStepPadding();
     }
 
+    public final void setArrowColor(int color) {
+        ArrowView previous = this.previousArrow;
+        if (previous != null) {
+            previous.setArrowColor(color);
+        }
+        ArrowView next = this.nextArrow;
+        if (next != null) {
+            next.setArrowColor(color);
+        }
+    }
+
     public final void setItems(List<? extends View> list) {
         ItemAdapter itemAdapter = this.adapter;
         if (itemAdapter != null) {
             itemAdapter.setItems2(list);
         }
-        View view = this.indicatorView;
-        if (view != null) {
-            // Hides the indicator when there is no list or only zero or one page. This count-based
-            // choice is replaced by the mode-based one the next time updateVisibility runs, for
-            // example on page selection or in setIndicatorMode.
-            view.setVisibility(list == null || list.size() <= 1 ? 4 : 0);
-        }
+        // The adapter count now reflects the new list, so the shared rule hides the indicator for
+        // zero or one page and places the arrows for the current page.
+        updateVisibility();
     }
 
     public final void setOnIndexPathChangedListener(IndexPathChangedListener indexPathChangedListener) {
